An error message, icon or text colour given to `ErrorView` lasts only as long as that instance. When the hosting activity is recreated, for instance on rotation, the new view comes up with whatever its layout declares, and the viewer loses the explanation of why playback stopped unless the host supplies it again.

The view should bring back what was last set through its own setters after recreation. Messages that came from string resources, including the generic fallback for exceptions without text, should appear in the language then in force. Existing setter calls must keep working, and visibility stays the host's decision.

The setters in `ErrorView` pass their argument straight to a child view and keep nothing. `setImageIcon` calls `errorImage.setImageResource`, both `setText` overloads write to `errorText`, and `setTextColor` does the same for the colour. After that, the only record of the error is inside children that disappear with the activity. A `TextView` does not save its text by default, and an `ImageView` does not save its drawable, so a recreated view starts from the inflated layout.

The smallest idea would be to switch on text freezing for `errorText`. That covers the message only, so icon and colour would still be lost, and it freezes the resolved characters. A message taken from a string resource would then come back in the old language after a locale change, which is itself a common reason for recreation. I want to remember what the caller asked for, not what the child happened to display, so the view has to take part in the state saving itself.

I keep the requests in one private `Bundle` called `shown`, where each setter records its argument after applying it. A set of plain fields would also work, but then "never set" and "set to zero or null" need separate markers. `setImageIcon(0)` is a legitimate way to clear the image, and `setText` with a null `CharSequence` empties the message. With a bundle, the presence of a key answers that question, so both of those come back as cleared, while a view nobody touched keeps its layout defaults.

The message has two possible sources, and only one may be live at a time. `setText(int)` stores the id under `STATE_MESSAGE_RES` and drops `STATE_MESSAGE`; the `CharSequence` overload does the reverse. Without those removals, a resource message followed by a plain one would leave both keys behind, and the restore would prefer the older id. Recording after applying also matters: if the resource lookup throws for a bad id, the previous record remains as it was.

The fallback in `setException` needs to change as well. It currently resolves `R.string.slk_something_went_wrong` with `getString` and passes the result to the text overload, which would record it as fixed text. Passing the id directly lets it be resolved again on restore. The wording is the same; the one difference is that the integer overload uses `getText`, so any styling markup in that resource would now survive. A subclass that overrides only the `CharSequence` overload to intercept the fallback would also stop seeing it, which I think is unlikely but worth knowing.

Take `setText("Stream offline")` followed by `setTextColor(0xFFFF0000)` and a rotation. Under the present lines the new instance shows the layout's own text in the layout's own colour. Under the new lines, `shown` holds the text and the colour, the save copies them, and the restore calls the two setters again, so the new instance shows "Stream offline" in red. For an exception whose message is null, with the device switched from English to Hindi, nothing survives today. Afterwards the stored id is looked up in the new configuration and the Hindi wording appears, provided a translation exists.

Saving copies `shown` into a fresh bundle and adds the parent's state under `STATE_SUPER`, so later setter calls cannot alter a state already handed out. Restoring unwraps that parent state before passing it up, because `View` rejects a state object of a foreign type. If the incoming state is not a bundle at all, it goes to the parent untouched. Replaying through the setters also refills `shown`, so a second rotation works like the first.

There are limits I accept. Android only saves state for views that have an id, so an `ErrorView` created in code without one behaves as it does now. Code that writes directly to the public `errorText` or `errorImage` bypasses the record, and a restore replays the last setter call instead. A host that sets a message before the restore runs will see it replaced by the saved one, while anything set afterwards wins. Visibility is not recorded, so a hidden view stays hidden until the host shows it.

Resource ids are only dependable within one build of the app. A saved state replayed after an update could in principle point at a different string. I expect the system to discard such state when the package is replaced, but that still has to be checked. Storing resource names would avoid the question at the cost of a reverse lookup, which seems too much for this view.

Tests should save the hierarchy state of a view with an id and restore it into a new instance. They should pin down a plain message, a resource message under a changed locale, the exception fallback, icon and colour, and the order in which a plain message replaces a resource one and the other way round. I would add an untouched view keeping its defaults, `setImageIcon(0)` staying cleared, and two successive recreations.

@@ -1,11 +1,14 @@
 /*
  * Shows a playback error as a compound view: it inflates an image, a message and a reload view
  * into itself, keeps them in public fields, and fills the message from an exception, a string
- * resource or plain text.
+ * resource or plain text. What the setters were given is kept in the view's saved state, so it
+ * returns when the activity is recreated.
  */
 package in.slike.player.v3.views;
 
 import android.content.Context;
+import android.os.Bundle;
+import android.os.Parcelable;
 import android.text.TextUtils;
 import android.util.AttributeSet;
 import android.view.LayoutInflater;
@@ -25,6 +28,18 @@
      * construction ends.
      */
     public TextView errorText, reloadButton;
+
+    private static final String STATE_SUPER = "super";
+    private static final String STATE_ICON = "icon";
+    private static final String STATE_MESSAGE = "message";
+    private static final String STATE_MESSAGE_RES = "messageRes";
+    private static final String STATE_TEXT_COLOR = "textColor";
+
+    /**
+     * What the setters were last given. A missing key means the layout's own value is still in
+     * place. At most one of STATE_MESSAGE and STATE_MESSAGE_RES is present.
+     */
+    private final Bundle shown = new Bundle();
 
     public ErrorView(Context context) {
         super(context);
@@ -61,29 +76,67 @@
         reloadButton = view.findViewById(R.id.reload);
     }
 
+    @Override
+    protected Parcelable onSaveInstanceState() {
+        Bundle state = new Bundle(shown);
+        state.putParcelable(STATE_SUPER, super.onSaveInstanceState());
+        return state;
+    }
+
+    @Override
+    protected void onRestoreInstanceState(Parcelable state) {
+        if(!(state instanceof Bundle)) {
+            super.onRestoreInstanceState(state);
+            return;
+        }
+        Bundle saved = (Bundle) state;
+        Parcelable superState = saved.getParcelable(STATE_SUPER);
+        super.onRestoreInstanceState(superState);
+
+        // Going through the setters fills shown again, so the next recreation works too.
+        if(saved.containsKey(STATE_ICON)) {
+            setImageIcon(saved.getInt(STATE_ICON));
+        }
+        if(saved.containsKey(STATE_MESSAGE_RES)) {
+            // Looked up again, so the message follows a changed language.
+            setText(saved.getInt(STATE_MESSAGE_RES));
+        } else if(saved.containsKey(STATE_MESSAGE)) {
+            setText(saved.getCharSequence(STATE_MESSAGE));
+        }
+        if(saved.containsKey(STATE_TEXT_COLOR)) {
+            setTextColor(saved.getInt(STATE_TEXT_COLOR));
+        }
+    }
+
     public void setException(SAException exception) {
         // TextUtils.isEmpty is true for both null and an empty string, so an exception with no
         // message shows the generic fallback text.
         if(!TextUtils.isEmpty(exception.getMessage())) {
             setText(exception.getMessage());
         } else {
-            setText(getContext().getResources().getString(R.string.slk_something_went_wrong));
+            setText(R.string.slk_something_went_wrong);
         }
 
     }
 
     public void setImageIcon(int resId) {
         errorImage.setImageResource(resId);
+        shown.putInt(STATE_ICON, resId);
     }
     public void setText(int resId) {
         errorText.setText(getContext().getResources().getText(resId));
+        shown.putInt(STATE_MESSAGE_RES, resId);
+        shown.remove(STATE_MESSAGE);
     }
 
     public void setText(CharSequence text) {
         errorText.setText(text);
+        shown.putCharSequence(STATE_MESSAGE, text);
+        shown.remove(STATE_MESSAGE_RES);
     }
     public void setTextColor(int color) {
         errorText.setTextColor(color);
+        shown.putInt(STATE_TEXT_COLOR, color);
     }
 
 
